The unlock tests only check the broadcast tag for the phone icon. A drop of the sms or home icon on the target is never checked, so if the tags got mixed up, or every icon sent the same name, the tests would still pass. The vibration case also covers only a bundle with no isquake at all; nothing shows that isquake explicitly set to false also stays silent. Every icon should be shown to unlock with its own tag, and an explicit false should be covered as well as an absent value, so these settings cannot regress unnoticed.

The test class drives the lock screen through touch events. One test loads the root view, starts it with `settings(0, 0)`, drags the phone icon to `targetX()` and `targetY(phone)`, and checks that nothing is broadcast yet. It then idles the main looper for 1500 ms and expects exactly one unlock named "phone". A second test drags the sms icon four icon heights below the target and expects no unlock, with the icon back at its original left and top and still visible. A third test moves the home icon onto the target and ends with CANCEL. With no isquake in the bundle it must not vibrate; after `putBoolean("isquake", true)` and a second `onStart`, it must.

The gap is coverage. The header says a drop on the target must carry "the icon's tag", but only one icon's tag is ever checked. The sms icon is only tested on the miss path, and home only on the vibration path. A slip where the drop handler always reports the phone, or swaps sms and home, would leave every current assertion green. That is the kind of mistake that creeps in when three icons share one listener and are told apart by a tag.

The same holds for isquake. The first half of the vibration test starts from a bundle that lacks the key entirely. A reading of the setting that treats "key present" as "on" would still pass that half, and so would the second half. An explicit false is a separate case, and it is worth pinning down on its own.

For the tag check I want one shared routine, not three near-copies of the phone test. The phone test already has the right shape: load, start, find the view, drag to the target, assert no unlock before the animations run, finish the animations, then assert exactly one unlock with the expected name. I will lift that body into a private helper that takes the drawable id and the expected tag. The phone test becomes a one-line call with `R.drawable.phone_unlock` and "phone". Two new tests call it with `R.drawable.sms_unlock` and `R.drawable.home_unlock`. Their expected tags are "sms" and "home", by the same pattern that gives "phone" for `phone_unlock`. I am probably right that the widget follows that naming, and the new tests will confirm it. The "nothing sent yet" check stays inside the helper, so each icon also proves that the broadcast waits for the eye overlay, not just the phone.

I could instead loop over the three ids inside a single test method. But a failure there would only say that some icon misbehaved, and since the shadow broadcast record is kept for the whole test, looping within one test would still see the earlier icons' unlocks when it counts. Separate test methods each get a fresh `load()`, a fresh shadow broadcast record, and a name that says which icon broke. Parameterised runners would also work, but nothing else in this class uses them, and three short methods read more plainly.

The 1500 ms idle call appears in both the drop test and the miss test, with the explanation of why it is there attached to only one of them. Since the new helper needs it as well, I will pull it into a small `finishAnimations()` method that carries that comment. The miss test then calls it instead of the raw `shadowOf(Looper.getMainLooper()).idleFor(...)`. The duration stays 1500 ms, so the miss test waits exactly as long as before and its assertions do not change. The `Duration` and `Looper` imports are still used, now inside the helper.

For isquake I will add a separate test, not extend the existing one. The existing test ends with the vibrator running, and the shadow reports `isVibrating()` as true until its duration runs out, so a third step in the same test would start from a noisy state. The new test builds `settings(0, 0)`, puts isquake as false, starts the root with that bundle, moves home onto the target with the same `moveOntoTarget` helper, and asserts `isVibrating()` is false. It reuses the CANCEL-ended gesture on purpose: no drop is handled, so only the feedback for reaching the target is tested, as the comment on `moveOntoTarget` explains.

Here is an example of what the new phone test does. The icon is dragged to x = `ThemeConfig.screenWidth / 2f` and y = `ScaleUtil.scaleHeight(450) + phone.getHeight() / 2f`. Before idling, `unlockNames()` is empty. After 1500 ms it holds one entry, "phone". That is the same outcome as today, now reached through the helper. For sms, the current class has no drop-on-target case at all, so a wrong tag goes unnoticed. Under the new test, the list after idling must be exactly ["sms"]. A handler that reported "phone" for every icon would fail here with a clear expected/actual message.

For the explicit-false case, current code has no test with isquake set to false. The new test expects the vibrator shadow to report not vibrating after home reaches the target. If the setting were read as "present means on", this test would fail while the two existing halves would still pass, which is the gap it is meant to close.

Edge cases: `unlockNames()` reads every broadcast since the test began and filters on `EyeAnimationListener.ACTION_UNLOCK`. Because each new test has its own fresh application state, the count of exactly one is meaningful per icon. The helper looks icons up with `root.findViewById(id)` exactly as the current tests do, so it makes no new assumptions about how the layout ids map. `drag` and `load` are called from an instance method now rather than from the test method directly. That works whether they are static or instance members of the base class.

The header comment also changes, because it describes what the class checks. It will say that each of the three icons is checked with its own tag, and that an absent or false isquake gives no vibration. No check is dropped or loosened. The phone assertions are the same ones, reached through the helper, and the miss and vibration tests keep all their assertions.

What the new tests pin down, then, is the mapping from each icon to its broadcast name, the delay before the broadcast for every icon, and the fact that only a true isquake turns on vibration. Those are the behaviours a user of this theme notices: the right app opens, and the phone buzzes only when asked to.

@@ -1,8 +1,9 @@
 /*
  * Drives the unlock gesture through touch events. A drop on the target must broadcast one unlock
- * carrying the icon's tag, but only after the animations run. A drop elsewhere must send nothing
- * and return the icon to its place. Merely reaching the target vibrates only when isquake is set.
- * Broadcasts are read back from the shadow application's record.
+ * carrying the icon's tag, but only after the animations run; each of the three icons is checked
+ * with its own tag. A drop elsewhere must send nothing and return the icon to its place. Merely
+ * reaching the target vibrates only when isquake is set to true; an absent or false isquake gives
+ * none. Broadcasts are read back from the shadow application's record.
  */
 package com.evrotia.goscreenlock.theme.magiceve.view;
 
@@ -30,19 +31,17 @@
 
   @Test
   public void dropOnTargetSendsOneUnlockWithTheIconsTag() {
-    RootView root = load();
-    root.onStart(settings(0, 0));
-    View phone = root.findViewById(R.drawable.phone_unlock);
-    drag(phone, targetX(), targetY(phone));
-    // Nothing is sent yet: the broadcast waits for the eye overlay's fade-in to end.
-    assertTrue(unlockNames().isEmpty());
+    assertDropSendsOneUnlock(R.drawable.phone_unlock, "phone");
+  }
 
-    // Advances the main looper's clock 1.5 s so that the animations finish and their end callbacks
-    // run.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-    List<String> names = unlockNames();
-    assertEquals(1, names.size());
-    assertEquals("phone", names.get(0));
+  @Test
+  public void dropOfSmsOnTargetSendsOneUnlockWithItsTag() {
+    assertDropSendsOneUnlock(R.drawable.sms_unlock, "sms");
+  }
+
+  @Test
+  public void dropOfHomeOnTargetSendsOneUnlockWithItsTag() {
+    assertDropSendsOneUnlock(R.drawable.home_unlock, "home");
   }
 
   @Test
@@ -55,7 +54,7 @@
     // Four icon heights below the target point, so the drop misses it.
     drag(sms, targetX(), targetY(sms) + 4 * sms.getHeight());
 
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    finishAnimations();
     assertTrue(unlockNames().isEmpty());
     // The icon ends at its original position and stays visible.
     assertEquals(left, sms.getLeft());
@@ -79,6 +78,33 @@
     root.onStart(bundle);
     moveOntoTarget(home);
     assertTrue(shadowOf(vibrator).isVibrating());
+  }
+
+  @Test
+  public void reachingTheTargetWithIsquakeFalseDoesNotVibrate() {
+    RootView root = load();
+    Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    View home = root.findViewById(R.drawable.home_unlock);
+    Bundle bundle = settings(0, 0);
+    // An explicit false must behave like an absent isquake.
+    bundle.putBoolean("isquake", false);
+    root.onStart(bundle);
+    moveOntoTarget(home);
+    assertFalse(shadowOf(vibrator).isVibrating());
+  }
+
+  private void assertDropSendsOneUnlock(int id, String tag) {
+    RootView root = load();
+    root.onStart(settings(0, 0));
+    View icon = root.findViewById(id);
+    drag(icon, targetX(), targetY(icon));
+    // Nothing is sent yet: the broadcast waits for the eye overlay's fade-in to end.
+    assertTrue(unlockNames().isEmpty());
+
+    finishAnimations();
+    List<String> names = unlockNames();
+    assertEquals(1, names.size());
+    assertEquals(tag, names.get(0));
   }
 
   private static void moveOntoTarget(View icon) {
@@ -110,4 +136,10 @@
     }
     return names;
   }
+
+  private static void finishAnimations() {
+    // Advances the main looper's clock 1.5 s so that the animations finish and their end callbacks
+    // run.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+  }
 }
